The supported-banks page is one long unbroken list. Banks that accept both debit and credit cards run straight into banks that accept credit cards only. Nothing marks where one kind ends and the other begins, and the only way past the first group is to scroll through it.

Give each kind its own heading that says which cards it covers and how many banks it holds. Tapping a heading should fold that group away or bring it back. The page should open with every bank still listed, in today's order and with today's amounts.

The page hands one flat list of BankBean entries to BankAdapter, and the adapter serves that list exactly as it stands. The count is the size of the list, the view type of a position is the type stored in the bean there, and getView starts by fetching the bean at that position. The order of the literals is therefore the only structure the reader gets: eleven TYPE_ALL banks, then the TYPE_DAIJI banks.

The split between the two kinds already matters to the code, because it selects the row type. The code puts it into words for the person reading the page only as a 贷记卡 label repeated on each TYPE_DAIJI row. Someone who holds only a credit card has to work out from the shape of the rows and that label that the list changes character after the eleventh entry, and has to move past those eleven entries to get there. What is missing is a notion of a group in the adapter, since a position can only ever mean a bank today.

I want to solve this inside the adapter. The entries already carry their type, so the grouping can be derived from what loadData passes in, and the long table of literals can stay as it is. The alternative would be to build two lists in loadData and pass both, but that would make the literals state the same fact twice, once through the type and once through the list they go into.

Another route would be to place heading views in the page around two separate list views. That needs changes to the activity layout and a second adapter, and the folding would then be split between views. A heading as a row of the existing list keeps everything in one place, and the adapter already has the mechanism for it: view types. A third value, TYPE_HEADING with index 2, fits beside 0 and 1, and getViewTypeCount goes from 2 to 3 to match.

The model I settle on has two layers. A BankGroup holds a title, the type it collects, its banks and whether it is unfolded. The adapter keeps both groups permanently and derives from them a flat rowList of what is on show: each group, standing for its own heading, followed by its beans while it is unfolded. getCount, getItemViewType and getView then all read rowList, so the count, the type and the content of a position cannot disagree with each other.

The first entry shows what happens to positions. Under the present lines position 0 is the first TYPE_ALL bank and getItemViewType(0) gives 0. With headings, position 0 is the first group and its type is 2, while that same bank sits at position 1 and still reports 0. Its amounts come from the same bean, so they are unchanged.

The boundary is the more telling case. Today the eleven TYPE_ALL banks take positions 0 to 10, and position 11 is the first TYPE_DAIJI bank with type 1. In the new arrangement the eleven banks take 1 to 11, position 12 is the second heading, and the first TYPE_DAIJI bank moves to 13. Folding the first group leaves its heading at 0, puts the second heading at 1 and that same bank at 2. The total goes from the number of banks to two more than that while both groups are open, and drops by eleven when the first is folded.

Both groups start unfolded. That way the page opens with every bank it lists today, in the same order, and folding is something the reader chooses. Starting folded would make the page shorter but would hide banks from anyone who does not realise the headings respond to a tap. For the same reason the heading says what a tap does, with 点击收起 while the group is open and 点击展开 while it is closed. Plain words also avoid depending on how a device draws an arrow symbol. With eleven banks, the first heading reads 支持借记卡和贷记卡（11家） 点击收起.

The number in the heading comes from the group's own bank list. Writing it as a literal would be shorter, but it would go stale the first time someone adds or drops a bank in loadData. It also has to be the size of the group and not the number of rows on show, so that a folded heading still tells the reader how many banks are behind it.

The heading view is a TextView made in code, with a padding given in dp, a grey background and dark grey text. A layout file would be the more usual home for that, but one text view with four settings does not need one, and it keeps the feature in this class. Because the row is just that one view, it needs no holder and no tag: the recycled view can be cast straight to TextView, which is safe because the list only returns a view for the type it was made for.

Recycling leaves one trap. A heading view made for the first group can come back for the second, so the text and the click listener both have to be set each time the row is bound, not only when the view is created. If the listener were attached once, a tap on one heading could fold the other group. The styling does not depend on the group, so it stays in the creation branch.

The order of work on a tap matters too. The group flips its state, rowList is rebuilt, and only then is notifyDataSetChanged called, all in one click callback. The list never lays itself out against a count that no longer matches the rows. The page is probably inside a scrolling container, so a fold also changes its total height; whether CodeListView measures itself again after a data change is worth checking on a device, though a list view normally requests layout at that point.

Nothing changes for whoever opens the page. SftMainActivity starts it through startAct with the class alone, so no argument or result is involved. The fold state lives only in the adapter, which means a fresh visit opens with both groups unfolded again. I think that is right for a reference table, and I don't want to add saved state for it. Several comments do become false, namely those about two view types, about the type constants and about the adapter keeping a reference to the list, so they have to be reworded along with the code.

A test can work on the adapter without drawing anything. It should pin the count at the number of banks plus two, type 2 at positions 0 and 12, type 0 at 1 and type 1 at 13. After a click on the view returned for position 0, the count should fall by eleven and position 1 should report type 2; after a second click everything should be back where it was. One more check should bind a recycled heading view to the other group and confirm that both its text and the effect of a tap belong to the new group.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed, hard-coded list of banks with their amount limits, using two row layouts.
+ * Shows a fixed, hard-coded list of banks with their amount limits, using two row layouts. The
+ * banks are split into two groups, each under a heading that folds and unfolds it on tap.
  * loadData builds BankBean entries in order: first the TYPE_ALL rows, which carry four amount
  * strings, then the TYPE_DAIJI rows, whose first two amounts are empty. It hands them to
- * BankAdapter, which picks a row layout from each item's type and fills its text views. loadData
- * reads topBarView and bankLv, so it depends on initView having run first.
+ * BankAdapter, which groups them by type, picks a view for each row and fills its text views.
+ * loadData reads topBarView and bankLv, so it depends on initView having run first.
  */
 package com.prirara.activity.recharge.sft;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,15 @@
     TopBarView topBarView;
     private CodeListView bankLv;
     /**
-     * The two type values double as ListView view-type indices, so they must stay within 0 to
+     * The type values double as ListView view-type indices, so they must stay within 0 to
      * getViewTypeCount() - 1.
      */
     private final int TYPE_DAIJI = 1;
     private final int TYPE_ALL = 0;
+    /**
+     * View type of a group heading. No BankBean carries it.
+     */
+    private final int TYPE_HEADING = 2;
 
     @Override
     protected void initView() {
@@ -117,8 +124,9 @@
         list.add(new BankBean("浙江民泰商业银行", TYPE_DAIJI, "", "", "5,000", "10,000"));
         list.add(new BankBean("尧都农村商业银行", TYPE_DAIJI, "", "", "5,000", "10,000"));
         list.add(new BankBean("吴江农村商业银行", TYPE_DAIJI, "", "", "5,000", "10,000"));
-        // The adapter keeps a reference to this list, and list order is display order: the eleven
-        // TYPE_ALL banks appear above the TYPE_DAIJI banks.
+        // The adapter sorts the banks into one group per type and keeps list order within each
+        // group: the eleven TYPE_ALL banks appear under the first heading, the TYPE_DAIJI banks
+        // under the second.
         bankLv.setAdapter(new BankAdapter(list));
     }
 
@@ -129,34 +137,73 @@
     }
 
     /**
-     * Serves BankBean rows to bankLv and declares two view types, so a recycled row only comes
-     * back for an item of the same type.
+     * Serves group headings and BankBean rows to bankLv and declares three view types, so a
+     * recycled row only comes back for a row of the same type.
      */
     class BankAdapter extends BaseAdapter {
 
-        private List<BankBean> bankList;
+        /**
+         * Every group in display order, folded or not.
+         */
+        private List<BankGroup> groupList = new ArrayList<>();
+        /**
+         * The rows on show: each BankGroup stands for its own heading and is followed by its
+         * BankBean entries while it is unfolded.
+         */
+        private List<Object> rowList = new ArrayList<>();
 
         public BankAdapter(List<BankBean> bankList) {
-            this.bankList = bankList;
+            groupList.add(new BankGroup("支持借记卡和贷记卡", TYPE_ALL));
+            groupList.add(new BankGroup("仅支持贷记卡", TYPE_DAIJI));
+            for (BankBean bankBean : bankList) {
+                for (BankGroup group : groupList) {
+                    if (group.getType() == bankBean.getType()) {
+                        group.addBank(bankBean);
+                    }
+                }
+            }
+            buildRows();
+        }
+
+        private void buildRows() {
+            rowList.clear();
+            for (BankGroup group : groupList) {
+                rowList.add(group);
+                if (group.isExpanded()) {
+                    rowList.addAll(group.getBankList());
+                }
+            }
+        }
+
+        private void toggleGroup(BankGroup group) {
+            // The rows must be rebuilt before the list is told to read them again.
+            group.setExpanded(!group.isExpanded());
+            buildRows();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getViewTypeCount() {
-            // Must equal the number of distinct type values (TYPE_ALL = 0, TYPE_DAIJI = 1); adding
-            // a third type means raising this count and adding a branch in getView.
-            return 2;
+            // Must equal the number of distinct type values (TYPE_ALL = 0, TYPE_DAIJI = 1,
+            // TYPE_HEADING = 2); adding another type means raising this count and adding a branch
+            // in getView.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The item's stored type is returned unchanged as the view-type index, which is why
-            // the type constants are 0 and 1.
-            return bankList.get(position).getType();
+            // A bank's stored type is returned unchanged as the view-type index, which is why the
+            // type constants count up from 0.
+            Object row = rowList.get(position);
+            if (row instanceof BankGroup) {
+                return TYPE_HEADING;
+            }
+            return ((BankBean) row).getType();
         }
 
         @Override
         public int getCount() {
-            return bankList.size();
+            return rowList.size();
         }
 
         @Override
@@ -171,10 +218,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are built with the view-holder pattern: a new row is inflated and its TextViews
-            // cached in a tag, while a recycled row reuses the tag.
-            BankBean bankBean = bankList.get(position);
             int type = getItemViewType(position);
+            if (type == TYPE_HEADING) {
+                return getHeadingView((BankGroup) rowList.get(position), convertView);
+            }
+            // Bank rows are built with the view-holder pattern: a new row is inflated and its
+            // TextViews cached in a tag, while a recycled row reuses the tag.
+            BankBean bankBean = (BankBean) rowList.get(position);
             if (type == TYPE_ALL) {
                 TypeAllViewHolder viewHolder = null;
                 if (convertView == null) {
@@ -235,6 +285,35 @@
         }
 
         /**
+         * Fills a heading row with the group's title, its number of banks and what a tap does. The
+         * row is a single TextView made in code, so it needs no holder.
+         */
+        private View getHeadingView(final BankGroup group, View convertView) {
+            TextView headingTv = (TextView) convertView;
+            if (headingTv == null) {
+                headingTv = new TextView(SftBankActivity.this);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                headingTv.setPadding(padding, padding, padding, padding);
+                headingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                headingTv.setTextColor(Color.DKGRAY);
+                headingTv.setBackgroundColor(Color.rgb(240, 240, 240));
+            }
+            // The count is the size of the group, so a folded heading still tells how many banks
+            // are behind it.
+            String action = group.isExpanded() ? "点击收起" : "点击展开";
+            headingTv.setText(group.getTitle() + "（" + group.getBankList().size() + "家） " + action);
+            // Set on every bind, because a recycled heading may have belonged to the other group.
+            headingTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+            return headingTv;
+        }
+
+        /**
          * Caches the four TextViews of the single-pair row so a recycled row needs no repeated
          * findViewById.
          */
@@ -254,6 +333,46 @@
             TextView jjDrTv;
             TextView djDbTv;
             TextView djDrTv;
+        }
+    }
+
+    /**
+     * The banks of one type under a shared heading. A group starts unfolded, so the page opens
+     * with every bank listed.
+     */
+    class BankGroup {
+        private String title;
+        private int type;
+        private List<BankBean> bankList = new ArrayList<>();
+        private boolean expanded = true;
+
+        public BankGroup(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void addBank(BankBean bankBean) {
+            bankList.add(bankBean);
+        }
+
+        public List<BankBean> getBankList() {
+            return bankList;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
     }
 
